While casting, the player behaves as if no ad could ever play. A receiver can run ad breaks of its own, but during such a break isAd still answers false, getDuration returns null, getCurrentTime keeps returning the content time, and skipAd always ends in an unsupported event.

During a receiver ad, isAd should be true, current time and duration should describe the running ad clip in seconds, and skipAd should skip the ad once the receiver allows it. Skipping too early should emit an unsupported event saying so. Outside ads, all four must behave as today.

The ad readouts in CastPlayer are constants. The private isAd field is initialised to false and isAd() returns it, but no ad method here writes to it. getDuration returns null, with a comment saying that no ad plays while casting. skipAd does nothing except call emitContextuallyUnsupported. Together these say that ads cannot exist during a cast session.

That assumption holds for ads scheduled through this player, but not for the receiver. The Cast framework has its own notion of ad breaks: the receiver can play clips that belong to the loaded media, and it reports them in the media status. An app that hides its seek bar or shows a countdown during ads therefore gets wrong answers from this class for the whole length of such a break.

The data I need is already within reach. stopRemoteMedia obtains the connected session through CastContextUtils and uses its remoteMediaClient. The same client has isPlayingAd, the approximate position in the current ad clip, and skipAd, while its mediaStatus carries the current clip and the ad break status. So no new constructor parameter is needed, and the code that builds CastPlayer can stay as it is.

One alternative is to keep the isAd field and update it from a RemoteMediaClient callback. That means registering on a client that only exists while a session is connected, moving the registration when the session is replaced, and removing it in time. A missed status update would leave the field wrong. Asking the client at the moment of the call has no state to go stale, so I prefer it, at the price of a session lookup per readout.

The other alternative is to put the ad state into the shared playback store, where getCurrentTime reads its value today. That would probably be the tidier home in the long run, but it needs changes to the store and to the cast observers that feed it. The need here concerns four methods of one class, so I keep the solution inside that class.

The four methods must agree with each other, so I want one private function that takes a reading of the current ad and returns null when there is none. The reading holds the position, an optional duration and an optional skip offset, all in seconds from the start of the clip. isAd() then only asks whether a reading exists. The private field has to go, because leaving it next to the real answer would be misleading.

getCurrentTime deserves some thought, because its comment deliberately says that time comes from the store rather than from the receiver. If getDuration starts to report the length of the ad while getCurrentTime still reports the content time, anyone who divides one by the other gets nonsense. Both therefore have to switch to the clip together. For content the store remains the source, and the comment has to say so precisely.

Take content at 620.0 seconds when the receiver starts a clip with a duration of 15000 ms and a skip offset of 5000 ms, and let the clip position be 4000 ms. Suppose the store still holds 620.0. Today isAd() gives false, getDuration() gives null, getCurrentTime() gives 620.0, and skipAd() emits the general unsupported text. With the new behaviour the first three give true, 15.0 and 4.0, and skipAd() emits an event saying that the current ad cannot be skipped at this point.

If the same clip has reached 5000 ms, the position is 5.0 and the skip offset is 5.0. The comparison is position >= skipOffset, so the ad counts as skippable exactly at the offset, and skipAd() is forwarded to the media client without any event. Today that call would still only emit the general text. After the break isPlayingAd is false, the reading is null, and getCurrentTime() goes back to the store's value.

The receiver's data can be incomplete. If the clip is missing from the status, or its duration is zero or negative, getDuration() stays null instead of claiming a length of 0.0, while isAd() is still true. The framework marks a clip that can never be skipped with a negative skip time, so I only accept offsets from zero upwards. A missing ad break status has the same effect: the ad is reported, but it is not skippable.

When there is no connected session, no media client or no running ad, skipAd() keeps emitting today's event with today's text. The wording is broader than the truth once receiver ads can be skipped, but apps may already react to that event, and nothing in this change requires a different answer there. An ad that is running but not yet skippable gets its own text, since the general one would be plainly wrong in that case.

Threading is the main risk. RemoteMediaClient expects to be called on the main thread, and stopRemoteMedia already depends on that. getCurrentTime, getDuration and isAd do not touch the client today, so they take on the same requirement. Player readouts are probably made on the main thread anyway, but it still has to be checked whether any internal code polls them from another one.

Regarding callers, PlaylistPlayer calls stopRemoteMedia through a nullable castPlayer, and CastAwareAdvertisingApi holds a nullable CastPlayer too. No signature changes, so both keep compiling. stopRemoteMedia can use the shared client lookup and still does nothing without a session. The overview comment at the top of the file also needs a sentence on receiver ads, because it describes how unsupported features report themselves.

A test should use a mocked media client and pin down each state. Without an ad, isAd() is false, getDuration() is null, getCurrentTime() equals the store's value, and skipAd() emits the existing text without reaching the client. With the 15000 ms clip, it should check 4000 ms and 5000 ms so that the boundary of the skip offset is fixed. Further cases are a clip without a usable duration, a negative skip time, and a session that disappears during the ad, after which the content readouts must return.

@@ -2,8 +2,10 @@
  * Adapts a cast session to the Playback interface. Readouts come from the shared playback store,
  * the sync controller and source, and the playback controller. Play and pause go through the store
  * helpers, while seek, time shift and speed go to the playback controller. Features the cast path
- * cannot provide report themselves as contextually unsupported through the event emitter. dispose
- * releases the session-bound collaborators.
+ * cannot provide report themselves as contextually unsupported through the event emitter. An ad
+ * that the receiver plays by itself is read from the session's media client; while it plays, the
+ * current time, the duration and skipAd refer to its clip. dispose releases the session-bound
+ * collaborators.
  */
 package com.bitmovin.player.core.playback
 
@@ -56,7 +58,45 @@
     private val castSourcesMapper: CastSourcesMapper,
     private val cafStateConverter: RemoteCastController,
 ) : Playback {
-    private var isAd = false
+    /**
+     * One reading of the ad clip that the receiver plays. All times are in seconds from the start
+     * of the clip. The duration is null if the receiver does not name one, and the skip offset is
+     * null for a clip that can never be skipped.
+     */
+    private class ReceiverAd(
+        val position: Double,
+        val duration: Double?,
+        private val skipOffset: Double?,
+    ) {
+        val isSkippable: Boolean
+            get() = skipOffset != null && position >= skipOffset
+    }
+
+    /**
+     * The media client is looked up on each access, because the session can end or be replaced
+     * while this player exists.
+     */
+    private val remoteMediaClient
+        get() = CastContextUtils.getConnectedCastSession(castContext)?.remoteMediaClient
+
+    /**
+     * Returns null when no session is connected or the receiver plays content. The receiver may
+     * leave out the clip or the ad break status, and then only the matching value is missing. A
+     * negative skip time is how the receiver marks a clip that cannot be skipped.
+     */
+    private fun currentReceiverAd(): ReceiverAd? {
+        val client = remoteMediaClient?.takeIf { it.isPlayingAd } ?: return null
+        val mediaStatus = client.mediaStatus
+        val durationMs = mediaStatus?.currentAdBreakClip?.durationInMs?.takeIf { it > 0 }
+        val skipOffsetMs = mediaStatus?.adBreakStatus?.whenSkippableInMs?.takeIf { it >= 0 }
+        return ReceiverAd(
+            position = client.approximateAdBreakClipPositionMs.millisToSeconds(),
+            duration = durationMs?.millisToSeconds(),
+            skipOffset = skipOffsetMs?.millisToSeconds(),
+        )
+    }
+
+    private fun Long.millisToSeconds(): Double = this / 1000.0
 
     fun setFrameRenderedEventEnabled(enabled: Boolean) {
         // No-op while casting
@@ -108,7 +148,7 @@
      * stopped and no error is raised.
      */
     fun stopRemoteMedia() {
-        CastContextUtils.getConnectedCastSession(castContext)?.remoteMediaClient?.stop()
+        remoteMediaClient?.stop()
     }
 
     /**
@@ -121,11 +161,12 @@
     }
 
     /**
-     * Time is read from the store's playback state, which the cast observers keep updated, rather
-     * than by querying the receiver.
+     * Content time is read from the store's playback state, which the cast observers keep updated,
+     * rather than by querying the receiver. While the receiver plays an ad, the time is the
+     * position in the ad clip, so that it can be compared with getDuration.
      */
     override fun getCurrentTime(): Double {
-        return store.playbackState.playbackTime.value
+        return currentReceiverAd()?.position ?: store.playbackState.playbackTime.value
     }
 
     /**
@@ -136,8 +177,8 @@
     }
 
     override fun getDuration(): Double? {
-        // Only an ad reports a duration, and no ad plays while casting.
-        return null
+        // Only an ad reports a duration; content and an ad of unknown length give null.
+        return currentReceiverAd()?.duration
     }
 
     /**
@@ -183,8 +224,11 @@
         return timeService.timeShift
     }
 
+    /**
+     * True only for an ad that the receiver plays by itself, since scheduleAd drops its ad item.
+     */
     override fun isAd(): Boolean {
-        return isAd
+        return currentReceiverAd() != null
     }
 
     override fun isLive(): Boolean {
@@ -238,8 +282,19 @@
         playbackService.seek(position)
     }
 
+    /**
+     * Only an ad that the receiver plays can be skipped, and only once its skip offset is reached.
+     * Every other call skips nothing and emits an unsupported event.
+     */
     override fun skipAd() {
-        eventEmitter.emitContextuallyUnsupported("Skipping an ad is not supported while connected to a cast-compatible device.")
+        val ad = currentReceiverAd()
+        when {
+            ad == null ->
+                eventEmitter.emitContextuallyUnsupported("Skipping an ad is not supported while connected to a cast-compatible device.")
+            !ad.isSkippable ->
+                eventEmitter.emitContextuallyUnsupported("The current ad on the cast-compatible device cannot be skipped at this point.")
+            else -> remoteMediaClient?.skipAd()
+        }
     }
 
     /**
